The CORS builders assume the Ktor HeadersBuilder holds no CORS headers yet and that header names use canonical capitalisation. If an origin, credentials or max-age value is already there, a second one is added, and browsers reject a response with two origins. The exposed-header list also names content-type when it arrives in lower case, and names the allow-methods, allow-headers and max-age headers. Single-value headers should end up with only our value. List headers should be sent as one value that keeps entries already present. The exposed list should ignore letter case and omit all CORS response headers.

The builders in this file treat the receiver as if it holds no CORS headers yet. addAllowOrigin calls append for Access-Control-Allow-Origin and Access-Control-Allow-Credentials, and addCorsHeaders calls append for the method list, the allowed headers and the max age. On a HeadersBuilder, append keeps whatever is stored under the name and puts another value beside it. That is correct for an empty builder and wrong for one that already carries these headers.

There are two plausible ways to get there. One is copying the headers of another response into the builder before these functions run, which callers probably do at least for some headers. The other needs no copying: addCorsHeaders itself calls addAllowOrigin, so a caller that uses addAllowOrigin first and addCorsHeaders afterwards gets both headers twice.

The damage depends on the header. A browser combines repeated values with a comma before it checks them. Access-Control-Allow-Origin must then equal one origin or a single asterisk, and Access-Control-Allow-Credentials must be exactly "true", so a combined value fails the check for the origin, and for credentials whenever the request carries them. Access-Control-Max-Age also expects one number. The method and header lists are different, because a comma-separated list may legally be spread over several values. For those, the repetition is only noise.

Take a builder that already holds an origin of "*" and then gets addAllowOrigin("null"). Today the origin header has the two values "*" and "null", which the browser reads as "*, null" and refuses. With set instead of append, the only value left is "null". Calling addAllowOrigin twice today leaves "true" twice under the credentials header, and with set it leaves a single "true".

The exposed-header list has a related weakness. The comment on safelistedHeaders says that matching is exact and case-sensitive, and the collection is a plain array. HTTP/2 sends header names in lower case, so names copied from such a response do not match the capitalised entries. With content-type and etag in the builder, the present code produces "content-type, etag", although a page can read the content type without any listing. With a case-insensitive safelist, the result is "etag".

The safelist is also incomplete for the CORS headers. It names the credentials, origin and expose headers, but not Access-Control-Allow-Methods, Access-Control-Allow-Headers or Access-Control-Max-Age. Since addExposeHeaders is meant to run after the other headers, using it after addCorsHeaders advertises those three to the page. They are instructions for the browser and carry nothing for a script, so I put them in the safelist. The visible consequence is that a script can no longer read these three through this list, which I consider the intended meaning of the safelist.

For the lookup I use sortedSetOf with String.CASE_INSENSITIVE_ORDER. The membership test then follows the comparator, and the `in` operator works on a Set just as it does on an array. I considered lowercasing both sides, but that means every future entry has to be written in lower case or converted at each lookup. The comparator keeps the entries in their familiar spelling and puts the rule in one place. I pass the type argument explicitly because sortedSetOf also has an overload that takes only elements, and I want no doubt about which one is chosen.

For the list headers, simply replacing the old value would be the shortest solution, but it would take something away. If the builder already allows PUT, today the browser sees PUT together with our four methods. Replacing the value would silently forbid PUT. I therefore merge: mergeListHeader writes the given value first and then the items already stored that the given value does not contain. A stored "GET, PUT" combined with our "GET, POST, HEAD, OPTIONS" becomes "GET, POST, HEAD, OPTIONS, PUT". Today these are two separate values with GET in both.

I keep the given value exactly as the caller passes it when nothing else has to be merged. If allowHeaders is "X-A,X-B" without a space, it is written that way on a fresh builder, just as append does now. An empty allowHeaders on a fresh builder still gives an empty header, and combined with stored items it leaves no stray comma at the front. The comparison between given and stored items ignores case, which suits header names. Method names are case-sensitive, but because our spelling always comes first and is always kept, a stored "options" cannot push out OPTIONS.

In addExposeHeaders the existing condition stays: when no name qualifies, nothing is written, so an Access-Control-Expose-Headers value that is already there is left untouched. When names do qualify, the stored ones are retained even if they are in the safelist, because someone listed them deliberately and listing them does no harm. The string is complete before the header is written, so the builder is not modified while its entries are being read.

Merging this way also makes repetition harmless. A second call with the same arguments finds its own items in the stored value, filters them out, and appends only the extra ones in the same order. The call to distinct removes exact repeats among the stored items. The signatures and the returned receiver remain as they are, so chained calls need no adjustment. The comments that speak of appending and of case-sensitive matching do need correcting.

Tests should pin the number of values as well as their text, since getAll reveals a duplicate that a lookup of the first value hides. I would cover addAllowOrigin followed by addCorsHeaders, a stored max age being replaced by "86400", and a stored PUT surviving the merge. For the exposed list, I would check lower-case content-type with X-Id giving "X-Id", addCorsHeaders alone followed by addExposeHeaders writing no expose header, and two consecutive calls giving the same result as one. A fresh builder should also be checked, to prove that the caller's allowHeaders text arrives unchanged.

@@ -1,6 +1,9 @@
 /*
  * Builds CORS headers on a Ktor HeadersBuilder and converts OkHttp media types to Ktor content
- * types. Each builder extension appends to the receiver and returns it, so calls can be chained.
+ * types. Each builder extension writes to the receiver and returns it, so calls can be chained.
+ * The receiver may already hold CORS headers, for example ones copied from another response. A
+ * header that allows one value is then replaced, and one that holds a list is merged into a single
+ * value, so repeating a call with the same arguments changes nothing.
  * addCorsHeaders reuses addAllowOrigin. addExposeHeaders reads whatever entries already exist, so
  * it should run after the other headers are appended.
  */
@@ -47,10 +50,14 @@
     ?: default)
 
 /**
- * Headers left out of Access-Control-Expose-Headers. Matching against these names is exact and
- * case-sensitive.
+ * Headers left out of Access-Control-Expose-Headers: those a page can read anyway, and the CORS
+ * headers themselves. Matching ignores letter case, because HTTP/2 sends names in lower case.
  */
-private val safelistedHeaders = arrayOf(
+private val safelistedHeaders: Set<String> = sortedSetOf<String>(
+    String.CASE_INSENSITIVE_ORDER,
+    "Access-Control-Allow-Methods",
+    "Access-Control-Allow-Headers",
+    "Access-Control-Max-Age",
     "Access-Control-Allow-Credentials",
     "Access-Control-Allow-Origin",
     "Access-Control-Expose-Headers",
@@ -64,8 +71,33 @@
 )
 
 /**
- * Joins every current header name not in the safelist with ", ". For example, Content-Type plus
- * X-Id gives "X-Id". The header is appended only when at least one name qualifies.
+ * Splits a comma-separated header value into its trimmed, non-empty items.
+ */
+private fun String.splitHeaderList(): List<String> =
+    split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+/**
+ * Writes a header that holds a comma-separated list as a single value. The given value comes first
+ * and is kept as it is. Items the receiver already holds under that name follow, unless the given
+ * value has them too in any letter case. For example, "X-Id, X-Tag" written over "x-id, ETag"
+ * gives "X-Id, X-Tag, ETag".
+ */
+private fun HeadersBuilder.mergeListHeader(name: String, value: String) {
+    val given = value.splitHeaderList()
+    val kept = getAll(name)
+        .orEmpty()
+        .flatMap { it.splitHeaderList() }
+        .filter { item -> given.none { it.equals(item, ignoreCase = true) } }
+        .distinct()
+    set(name, (listOf(value) + kept).filter { it.isNotEmpty() }.joinToString(", "))
+}
+
+/**
+ * Joins every current header name not in the safelist with ", ". For example, content-type plus
+ * X-Id gives "X-Id". Names that Access-Control-Expose-Headers already lists are kept after them.
+ * The header is written only when at least one current name qualifies.
  */
 internal fun HeadersBuilder.addExposeHeaders(): HeadersBuilder {
     val buf = StringBuilder()
@@ -79,28 +111,33 @@
         }
     }
     if (buf.isNotEmpty()) {
-        append("Access-Control-Expose-Headers", buf.toString())
+        mergeListHeader("Access-Control-Expose-Headers", buf.toString())
     }
     return this
 }
 
+/**
+ * Sets the origin and credentials headers. Browsers accept only one value for each, so anything
+ * the receiver already holds under these names is replaced.
+ */
 internal fun HeadersBuilder.addAllowOrigin(allowOrigin: String): HeadersBuilder {
-    append("Access-Control-Allow-Origin", allowOrigin)
-    append("Access-Control-Allow-Credentials", true.toString())
+    set("Access-Control-Allow-Origin", allowOrigin)
+    set("Access-Control-Allow-Credentials", true.toString())
     return this
 }
 
 /**
  * Adds the origin and credentials headers, then a fixed method list and the caller's allowed
- * headers.
+ * headers. Methods and headers the receiver already allows stay allowed, while an existing max age
+ * is replaced.
  */
 internal fun HeadersBuilder.addCorsHeaders(
     allowOrigin: String,
     allowHeaders: String
 ): HeadersBuilder {
     addAllowOrigin(allowOrigin)
-    append("Access-Control-Allow-Methods", "GET, POST, HEAD, OPTIONS")
-    append("Access-Control-Allow-Headers", allowHeaders)
-    append("Access-Control-Max-Age", "86400") // 24 hours
+    mergeListHeader("Access-Control-Allow-Methods", "GET, POST, HEAD, OPTIONS")
+    mergeListHeader("Access-Control-Allow-Headers", allowHeaders)
+    set("Access-Control-Max-Age", "86400") // 24 hours
     return this
 }
